When the ClientServer panel cannot be shown, the handler only reports a cancel to the framework, so the user clicks and sees no explanation. Tell the user on screen that the panel failed and why, while the framework still gets its cancel as it does today.

The failure branch treats a panel that cannot be shown as a cancel: it calls plugin.returnStatus with "CANCEL" and is then finished. That serves the framework, but to the person at the screen a broken panel looks the same as a click that did nothing. The exception is in hand at that point, so the reason can be given right there.

I want a plain error dialog from JOptionPane, which needs nothing beyond the standard library. The status value offers no better route: sending something other than "CANCEL" could confuse whatever reads it, and it would still put no words in front of the user. I keep the status call first and open the dialog after it. The dialog is modal and blocks until it is dismissed, so the other order would hold the cancel back until the user reacts, and a problem in the dialog could lose it altogether.

For the text I use the exception's own string form rather than getMessage, because some exceptions carry no message. With an IllegalStateException whose message is "no panel", the present code sends CANCEL and shows nothing; the new code sends CANCEL and then shows "The ClientServer panel could not be shown." with "java.lang.IllegalStateException: no panel" on the next line. A NullPointerException without a message gives "java.lang.NullPointerException" on that second line, where getMessage would have given a bare "null".

The dialog should belong to the window the user clicked in, so it does not open behind it. The event source is probably a Swing component, but ActionEvent only promises an Object, so I check the type and fall back to no parent, which JOptionPane accepts. The caller-visible difference is that the handler now returns only after the user closes the message. A test should pin down that CANCEL is sent exactly once and before the dialog opens, and that a source that is not a Component still gets the message.

@@ -6,8 +6,11 @@
 import com.ibm.as400.ui.framework.java.PropertySheetManager;
 import com.ibm.cim.workplace.CimPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Opens the ClientServer property sheet, modal to this panel, on a CSBean loaded from the main
@@ -61,6 +64,22 @@
 			  // The panel could not be shown; report a cancel to the framework.
 			  //-------------------------------------------------------------------------------
 				plugin.returnStatus( "CANCEL" );
+
+				// The dialog blocks until it is closed, so it comes after the status.
+				showPanelFailure(e, ex);
 		}
 	}
+
+	/**
+	 * Tells the user that the ClientServer panel could not be shown, and why.
+	 */
+	private void showPanelFailure(ActionEvent e, Exception ex)
+	{
+		Object source = e.getSource();
+		Component parent = (source instanceof Component) ? (Component)source : null;
+
+		// The exception itself is used, not its message, because the message may be null.
+		JOptionPane.showMessageDialog(parent, "The ClientServer panel could not be shown.\n" + ex,
+												"ClientServer", JOptionPane.ERROR_MESSAGE);
+	}
 }
